When Meizu push registration fails, the receiver still uploads whatever push ID the status carries. That can be empty or null, and the upload happens without looking at the status code. The server can then get a "meizu" token that is not valid, or none at all. Only a registration that succeeded and yields a non-empty push ID should be uploaded. Failed or malformed callbacks should be logged and skipped.

Today `onRegisterStatus` logs `registerStatus.code` and `registerStatus.getPushId()` and then calls `CommonUtil.uploadToken("meizu", registerStatus.getPushId())` with no conditions. A comment above the call says the code is never checked. Failed registrations therefore reach the upload too. On a failure the push ID is probably empty or null, so the token store either gets a blank "meizu" entry or, worse, has a good earlier token overwritten. There is also no null check on `registerStatus`. A null status would throw from the first log line before anything useful happens.

The fix belongs entirely in `onRegisterStatus`, because it is the only callback that uploads. `onRegister` stays empty, as its comment says. I will compare the code against `BasicPushStatus.SUCCESS_CODE` from the Meizu SDK rather than hard-coding a literal, so the success value comes from the library that defines `RegisterStatus`. That needs one new import next to the other `platform.message` imports. I write the comparison as `SUCCESS_CODE.equals(registerStatus.code)`, so a null code simply counts as failure. For the push ID I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an `android.text.TextUtils` import beside the existing `android.util.Log`. I considered also trimming whitespace. I leave the ID exactly as the SDK reports it, so a successful registration uploads the same string it uploads today.

The checks run in a fixed order. First, a null status is logged and skipped. Next comes the existing log line, now using a local `pushId` read once, so a failed attempt still shows its code and ID in the log. Then a non-success code is logged with the code and skipped. Last, an empty ID on an otherwise successful status is logged and skipped. Every skip logs through `Log.e` with the existing `TAG` and the "MeizuPushReceiver - onRegisterStatus" prefix, matching the other callbacks. The upload call keeps the "meizu" tag unchanged, so the server protocol does not move.

Two examples show the difference. Take a status with code "110000" and push ID null. Today that calls `uploadToken("meizu", null)`. With the new lines it logs the failure with code 110000 and returns without uploading. Now take a status with code "200" and push ID "abc123". Both versions log it and call `uploadToken("meizu", "abc123")`. A status with code "200" but push ID "" used to upload an empty token and is now skipped with its own log message.

A test should pin down four cases: `uploadToken` is not called for a null status, for a non-200 code, or for a 200 code with a null or empty ID; and it is called exactly once with the ID unchanged when the code is 200 and the ID is non-empty. The file header, which says only `onRegisterStatus` uploads, remains true.

@@ -6,11 +6,13 @@
 package com.obtaren.eapushsdk.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtaren.eapushsdk.utils.CommonUtil;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -28,11 +30,24 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push ID is uploaded without a check of registerStatus.code, so whatever ID the
-        // status carries is sent.
-        Log.e(TAG, "MeizuPushReceiver - onRegisterStatus =" + registerStatus.code + "; regid = " + registerStatus
-                .getPushId());
-        CommonUtil.uploadToken("meizu", registerStatus.getPushId());
+        if (registerStatus == null) {
+            Log.e(TAG, "MeizuPushReceiver - onRegisterStatus: registerStatus is null, skip upload");
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        Log.e(TAG, "MeizuPushReceiver - onRegisterStatus =" + registerStatus.code + "; regid = " + pushId);
+        // Only a successful registration carries a usable push ID; a failed one must not
+        // overwrite the token on the server.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.code)) {
+            Log.e(TAG, "MeizuPushReceiver - onRegisterStatus failed: code = " + registerStatus.code
+                    + ", skip upload");
+            return;
+        }
+        if (TextUtils.isEmpty(pushId)) {
+            Log.e(TAG, "MeizuPushReceiver - onRegisterStatus: empty pushId, skip upload");
+            return;
+        }
+        CommonUtil.uploadToken("meizu", pushId);
     }
 
     @Override
